The delay screen tests only half cover what the screen promises. After a hold they check the cm label but never the microsecond label. They never check that a press writes exactly one frame and nothing more. They never hold a button against the 0 or 420 limit. They never check that reset writes again once a delay has been set after an earlier reset, or that reset clears the labels a press changed. Add cases for these so a regression in repeat, clamping, the µs display or reset shows up in the tests.

Today the test class drives the screen through a `press` helper. It sends ACTION_DOWN, idles the main looper for the hold time, sends ACTION_UP and then idles another 100 ms. Two of them use it. The first taps and holds the front left add button and checks the cm label, one µs reading and the next frame. The second taps against the 420 and 0 limits. The third runs reset twice. The fourth checks that the screen closes.

The class header says a press ends with one frame that carries the value shown, and that the view shows both cm and microseconds. The tests check less than that. After the 350 ms hold, `tapAndHoldChangeTheDelayAndSendWhatIsShown` reads the next frame and finds 5. That rules out a frame per step, because the first queued frame would then carry 2. It does not rule out a second frame after the right one, such as a duplicate on release. No test calls `assertNothingSent` after a press. The µs label is read only once, at 1 cm, where "28us" is expected.

The limit test taps once at each bound. A hold at a bound is a different path. The repeat keeps calling the listener, so the clamp has to hold on every call, and the press must still end in one frame. Holding add on the front right channel, which opens at 420, and holding subtract on front left, which starts at 0, covers both bounds. The first test shows that front left starts at 0, because a tap takes it from 0 to 1.

Reset has a gap as well. `resetZeroesAllFiveOnlyWhenOneIsSet` shows that a second reset with everything at 0 writes nothing. It never shows that reset writes again once a button has set a delay. A reset that latched itself off after the first use would pass. That test also reads only `tv_frcm` after reset. Nothing checks that the µs label goes back to "0us" or that all five stored delays are 0.

The fix is more assertions and two more cases. The screen code stays as it is. Every expected frame so far is a literal string. The pattern is plain from the existing ones: AA, the channel index, 06, 00, the cm value low byte then high byte, 00, 00, BB. For example, 420 is 0x01A4 and shows up as "AA010600A4010000BB". I want a small helper, `frameFor(channel, cm)`, that builds this string with `String.format("AA%02X0600%02X%02X0000BB", ...)`, so the new cases can state a channel and value instead of hex. For 420 on channel 1 it gives A4 then 01, the same as the literal already in the file. For channel 4 at 0 it gives "AA04060000000000BB", the same as the subwoofer literal. The existing literals stay untouched, so no current check changes meaning.

I could rewrite the existing cases to use the helper throughout. That would churn lines that work and prove nothing new. Keeping the literals in the old cases also keeps them as an independent cross-check of the helper.

The µs values follow from the existing comment: cm × 28.9, rounded down. After the hold the label should read 5 × 28.9 = 144.5, which shows as "144us". After the following subtract it reads 4 × 28.9 = 115.6, which shows as "115us". At 0 it must read "0us".

On step counts: the existing test starts a 350 ms hold at 1 and ends at 5, so that hold gives four steps. The comment on `press` explains why. The post already queued when the button is released fires in the trailing 100 ms. So a 350 ms hold on front left from 0 should end at 4 cm, 115 µs, with frame `frameFor(0, 4)`. I rely on the same arithmetic in the new reset case. Right after each expected frame I add `assertNothingSent(link)`. The trailing idle has already let the last call land, so anything more would be an extra write. That pins down "one frame per press" from both sides. In the limit test, the tap at 420 and the tap at 0 each get the same check.

The new hold case runs as follows. Press front right add for 350 ms. The stored value, `app._tdls[1]`, stays 420, the label stays "420cm", and exactly one frame `frameFor(1, 420)` goes out. Then press front left subtract for 350 ms. `app._tdls[0]` stays 0, the labels read "0cm" and "0us", and exactly one frame `frameFor(0, 0)` goes out. If the clamp only worked for the first listener call, the hold would reach 423 or -3, and the label or the frame would show it.

The new reset case runs like this. Reset once and drain the five zero frames. The front right 420 from setup makes that first reset write. Then hold front left add for 350 ms and expect "4cm", "115us" and `frameFor(0, 4)`. Reset again and expect the five zero frames in channel order, then nothing more. Check that all five entries of `app._tdls` are 0, that `tv_flcm` reads "0cm", that `tv_flus` reads "0us", and that `tv_frcm` still reads "0cm". The existing reset test also gets an `assertNothingSent` right after its loop, so it pins exactly five frames rather than at least five.

Some edge cases need care. `app._tdls` is set before `setupActivity` in `open`, so every case starts with front right at 420 and the others probably at 0. The new cases depend only on front right and front left, whose starting values the existing tests already fix. I use only view IDs the file already uses, because other buttons and labels may not exist under the names I would guess. The one spot that can go wrong is the helper's byte order. Checking it against both literals above settles that.

None of this changes the production screen, the frame layout or the test base. Every existing assertion stays as strict as before, and several get stricter.

@@ -55,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The frame a press or reset sends for a channel: its index, then the cm value low byte first. */
+    private static String frameFor(int channel, int cm) {
+        return String.format("AA%02X0600%02X%02X0000BB", channel, cm & 0xFF, cm >> 8);
+    }
+
     @Test
     public void tapAndHoldChangeTheDelayAndSendWhatIsShown() throws Exception {
         assertEquals("420cm", text(R.id.tv_frcm));
@@ -64,16 +69,23 @@
         assertEquals("1cm", text(R.id.tv_flcm));
         assertEquals("28us", text(R.id.tv_flus));
         assertEquals("AA00060001000000BB", frame(link));
+        assertNothingSent(link);
 
         press(R.id.btn_fl_tdl_add, 350);
         assertEquals("5cm", text(R.id.tv_flcm));
+        // 5 × 28.9 = 144.5, rounded down.
+        assertEquals("144us", text(R.id.tv_flus));
         // The next frame after the hold carries 5, so a press writes one frame with its end value,
         // not one per step; the 350 ms hold gave four steps.
         assertEquals("AA00060005000000BB", frame(link));
+        assertNothingSent(link);
 
         press(R.id.btn_fl_tdl_subtract, 0);
         assertEquals("4cm", text(R.id.tv_flcm));
+        // 4 × 28.9 = 115.6, rounded down.
+        assertEquals("115us", text(R.id.tv_flus));
         assertEquals("AA00060004000000BB", frame(link));
+        assertNothingSent(link);
     }
 
     @Test
@@ -83,12 +95,31 @@
         assertEquals("420cm", text(R.id.tv_frcm));
         // At 420, an add keeps 420 and still sends it.
         assertEquals("AA010600A4010000BB", frame(link));
+        assertNothingSent(link);
 
         press(R.id.btn_subw_tdl_subtract, 0);
         assertEquals(0, app._tdls[4]);
         assertEquals("0cm", text(R.id.tv_subwcm));
         // At 0, a subtract keeps 0 and still sends it.
         assertEquals("AA04060000000000BB", frame(link));
+        assertNothingSent(link);
+    }
+
+    @Test
+    public void holdingAtALimitKeepsItAndSendsOnce() throws Exception {
+        press(R.id.btn_fr_tdl_add, 350);
+        // Every add call of the hold clamps at 420, and the press still ends in a single frame.
+        assertEquals(420, app._tdls[1]);
+        assertEquals("420cm", text(R.id.tv_frcm));
+        assertEquals(frameFor(1, 420), frame(link));
+        assertNothingSent(link);
+
+        press(R.id.btn_fl_tdl_subtract, 350);
+        assertEquals(0, app._tdls[0]);
+        assertEquals("0cm", text(R.id.tv_flcm));
+        assertEquals("0us", text(R.id.tv_flus));
+        assertEquals(frameFor(0, 0), frame(link));
+        assertNothingSent(link);
     }
 
     @Test
@@ -97,12 +128,39 @@
         for (int i = 0; i < 5; i++) {
             assertEquals("AA0" + i + "060000000000BB", frame(link));
         }
+        assertNothingSent(link);
         assertEquals(0, app._tdls[1]);
         assertEquals("0cm", text(R.id.tv_frcm));
 
         // With every delay already 0, a second reset writes nothing.
         screen.findViewById(R.id.btn_reset_car).performClick();
         assertNothingSent(link);
+    }
+
+    @Test
+    public void resetClearsWhatAPressSetAndSendsAgain() throws Exception {
+        screen.findViewById(R.id.btn_reset_car).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(frameFor(i, 0), frame(link));
+        }
+
+        press(R.id.btn_fl_tdl_add, 350);
+        assertEquals("4cm", text(R.id.tv_flcm));
+        assertEquals("115us", text(R.id.tv_flus));
+        assertEquals(frameFor(0, 4), frame(link));
+
+        // One delay set again is enough for the next reset to write all five.
+        screen.findViewById(R.id.btn_reset_car).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(frameFor(i, 0), frame(link));
+        }
+        assertNothingSent(link);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, app._tdls[i]);
+        }
+        assertEquals("0cm", text(R.id.tv_flcm));
+        assertEquals("0us", text(R.id.tv_flus));
+        assertEquals("0cm", text(R.id.tv_frcm));
     }
 
     @Test
